When the picture viewer is destroyed and recreated by the system, for example after a rotation, it goes back to the picture it was opened with, however far the user has swiped. It should come back on the picture that was last on screen, with the matching counter, so nobody has to find their place again. Opening the viewer must work as it does today.

The viewer takes its index from one source only: initViews sets mPosition from the "position" extra of the intent, with 0 as the fallback, then loads that picture and writes the one-based counter. The intent describes where the viewer was opened, not where the user has got to. When Android rebuilds the activity it delivers the same intent again, so a fresh instance starts from the opening index and any swiping since then is lost. Nothing in initViews looks at saved state.

Take a list of seven pictures opened with position 2. The counter reads 3/7. The user swipes forward three times, so mPosition is 5 and the counter should read 6/7. If the device is rotated and the activity is recreated, the present lines read 2 from the intent again and show 3/7. With the new lines, 5 goes into the state bundle before the old instance goes away. The new instance first sets up with 2, then finds 5 in the bundle and ends on the sixth picture with 6/7.

I use the platform's pair of callbacks, onSaveInstanceState and onRestoreInstanceState. initViews takes no Bundle, so reading the state there would mean changing how the base class calls it, and that is too much for this need. Writing the current index back into the intent extra is another possibility, but it would blur the start index with the user's progress, and the bundle is the place meant for this. Restoring happens after onCreate, and initViews is probably called from there through BaseActivity. That order should be checked, because the restore step needs mList, iv and the counter view to be ready.

Loading the picture and setting the counter now has to happen from two places, so I move those statements out of initViews into one small private method. That keeps picture and counter together whichever path sets the index. On restore I call super first and compare the saved index with the one from the intent. If the user never left picture 2, the values are equal and no second load is started. If they differ, the picture from the intent is requested briefly and then replaced, since Glide drops the earlier request when a new one targets the same ImageView. The saved index needs no range check of its own: it was valid for the list in the intent, and the same intent comes back with the recreated activity.

VenueInfoActivity starts this screen with an ordinary intent, and a first launch has no saved state, so the restore callback does not run and the opening index counts as before. A test should open the viewer at index 2 of seven, move to index 5, recreate the activity and expect 6/7. A second case should recreate without swiping and expect 3/7, and a third should open without a position extra and expect 1/7.

@@ -5,6 +5,7 @@
  */
 package com.raldarex.gamecontest.ui.user.venue;
 
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,17 +33,43 @@
         setContentView(R.layout.activity_venueimage);
 
         mList = (List<VenueListBean.DataBean.ScenePicBean>) getIntent().getSerializableExtra("list");
+        // Only the start index; after a recreation onRestoreInstanceState puts back the index
+        // the user had reached.
         mPosition = getIntent().getIntExtra("position", 0);
 
         iv = findViewById(R.id.imageView);
         position = findViewById(R.id.position);
         gestureDetector = new GestureDetector(onGestureListener);
 
+        showPicture();
+    }
+
+    /**
+     * Loads the picture at mPosition and sets the counter to match.
+     */
+    private void showPicture() {
         Glide.with(this)
                 .load(mList.get(mPosition).getUrl())
                 .into(iv);
         // The counter is one-based: index 0 in a list of 5 shows 1/5.
         position.setText((mPosition + 1) + "/" + mList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt("position", mPosition);
+        // The start picture is already loading, so only a different index needs a new load.
+        if (savedPosition != mPosition) {
+            mPosition = savedPosition;
+            showPicture();
+        }
     }
 
     // Swipe right shows the previous picture, swipe left the next one
